A selective replace record remembers which fields were assigned, but an assignment can never be taken back. Once a field has been set, even to null or 0, it counts as assigned for good, so a record that has been stored once cannot safely be reused or trimmed before a partial update. Callers should be able to withdraw the assignment of any single field, or of all fields at once, leaving those fields at their default values, and to ask whether anything is still assigned. Existing setters, flag getters and copying must keep behaving as they do now.

The class exists to answer one question per field: was this value given on purpose, or is it just what the field holds by default? Each setter raises a private flag and passes the value on to the parent. The comment on the flag declarations is plain about the limit: they start false, and only setters or copy change them. A setter only ever raises its flag, so within one instance the traffic is one way, from unassigned to assigned.

That becomes a real gap as soon as a record lives longer than one call. The data access code checks whether the id is unassigned and, if so, calls setId on the very record it received. After that the flag is up. If the caller changes the remark and passes the same instance in again, the record claims that its id was chosen explicitly, and a fresh one is probably not generated. The caller has no clean way to say that the id should be assigned anew.

Partial updates have the same trouble from the other side. updateByExample takes one of these records, and it probably writes the columns whose flags are up. A caller who starts from a filled record and wants to leave the contract alone cannot drop that one field. Calling setContractId with null is no help, because that is still an assignment, and it would probably write a null into the column instead of leaving it untouched.

The only workaround today is copy, and it is a poor one. It overwrites all the flags of its argument with those of the source, so copying from a new, empty instance would wipe a record completely. That does clear everything, but it reads backwards, needs a throwaway object and cannot withdraw one field while keeping the other ten. I want the intention to be visible at the call site.

So I give every field a counterpart to its setter: unsetId, unsetClientId and so on through unsetOperateTime. Each lowers the flag and puts the value back to its default, which is null for the strings, the operator and the operate time, 0 for id, qtt and amount, and false for type and buyDirection. On top of these sits unsetAll, which calls all eleven, so the rule for each field is written in one place only.

Resetting the value matters as much as lowering the flag. If unsetClientId left the old text in place, getters and copy would still carry a value that the record no longer claims to have. Code that reads the plain values without looking at the flags would then act on stale data. I prefer a withdrawn field to look the same as one that was never touched, which is also how the comments here already describe an unassigned id or boolean.

The reset has to go through the parent setter, with super, and not through the overriding setter in this class. Calling setClientId(null) from unsetClientId would raise the flag again, straight after it had been lowered. With super.setClientId(null) the value changes and the flag stays down. I keep the order the setters use, flag first and then value, so each pair reads as mirror images.

I considered replacing the eleven booleans with one set of field constants, with a single method taking the field to withdraw. It would shorten copy, but every flag getter and setter would have to be rewritten, and callers would get a second vocabulary for fields next to the method names they know. The per-field methods are more repetitive, yet they match how the class is built, and a misspelt field fails at compile time. The existing getters keep their names and meaning.

Once fields can be withdrawn, a record may end up with nothing assigned, and an update built from it would have nothing to write. Today a caller would need to test eleven getters to find that out. I add hasSeted, which is true as long as at least one flag is up. I leave the decision about an empty record to the caller, since refusing it here would be a new rule that nobody has asked for.

The names are deliberate. A method called isAnySeted would look like a boolean property to anything that inspects beans, and might turn up in serialised output or property copying. hasSeted and the unset methods follow neither the getter nor the setter pattern, so they should stay out of the way. Whether the parent is Java-serialisable without a fixed version id still has to be checked, because new public methods would alter a computed one.

Take a record on which setId(7) and setRemark("x") have been called. At present isId$seted() is true, and calling setId(0) only changes the number: the flag remains true, so the record says that 0 was wanted. With the new code, unsetId() brings the id to 0 and isId$seted() to false, while the remark is still "x" and still flagged. hasSeted() returns true, because of the remark alone.

If the caller then calls unsetRemark(), the remark becomes null, its flag drops, and hasSeted() returns false. A second example is type: setType(false) on a new record leaves the value false with the flag up, and unsetType() leaves the value false with the flag down. The value alone cannot show the difference, which is why the comment there now covers withdrawn fields as well as ones that were never assigned.

Some edges need no special handling. Withdrawing a field that was never assigned writes the default over the default and leaves the flag false, so repeating the call is harmless. A field can be assigned again after being withdrawn, since the setters are untouched. copy after a withdrawal passes on the lowered flag along with the others. One assumption remains: the parent probably gives its fields no initial values of its own, and that should be confirmed, because otherwise my defaults would differ from those of a new instance.

A test should pin down each field in turn: assign all eleven, withdraw one, and check that only its flag has dropped and that its value is back at the default. That catches the likeliest slip in such repetitive code, a method that lowers a neighbour's flag. Further cases should cover unsetAll followed by hasSeted being false, a setter called after its unset method raising the flag again, hasSeted being true for each field on its own, and copy handing a lowered flag to a target whose flag was up.

@@ -1,8 +1,9 @@
 /*
  * Records which WreceiptReplace fields were explicitly assigned, with one private boolean per
- * field. Each overriding setter raises its flag and then hands the value to the parent setter.
- * copy moves values and flags together into another instance. The flags are exposed only through
- * the is...$seted getters, and toString returns the parent's text unchanged whenever that text
+ * field. Each overriding setter raises its flag and then hands the value to the parent setter, and
+ * each unset method lowers the flag again and puts the field back to its default value. copy moves
+ * values and flags together into another instance. The flags are exposed only through the
+ * is...$seted getters and hasSeted, and toString returns the parent's text unchanged whenever that text
  * ends with "}".
  */
 package com.landator.hfp.entities.model.clearing;
@@ -13,8 +14,10 @@
 public class WreceiptReplaceSelective extends WreceiptReplace {
 	
 	/**
-	 * The flags start false and only setters or copy change them. After construction, every flag
-	 * reads false until its setter is called.
+	 * The flags start false and only the setters, the unset methods or copy change them. After
+	 * construction, every flag reads false until its setter is called, and it reads false again
+	 * once the matching unset method has withdrawn the assignment. copy overwrites the flags of
+	 * its argument in either direction.
 	 */
 	private boolean id$seted;
 
@@ -57,13 +60,40 @@
 		wreceiptReplaceSelective.operateTime$seted = this.operateTime$seted;
 	}
 
+	/**
+	 * Withdraws every assignment, so that all flags read false, all fields hold their default
+	 * values and the instance can be filled again.
+	 */
+	public void unsetAll() {
+		unsetId();
+		unsetClientId();
+		unsetType();
+		unsetExchangeId();
+		unsetContractId();
+		unsetBuyDirection();
+		unsetQtt();
+		unsetAmount();
+		unsetRemark();
+		unsetOperator();
+		unsetOperateTime();
+	}
+
+	/**
+	 * Tells whether at least one field is currently assigned.
+	 */
+	public boolean hasSeted() {
+		return id$seted || clientId$seted || type$seted || exchangeId$seted || contractId$seted
+				|| buyDirection$seted || qtt$seted || amount$seted || remark$seted
+				|| operator$seted || operateTime$seted;
+	}
+
 	public boolean isId$seted() {
 		return id$seted;
 	}
 
 	/**
 	 * id is a primitive long, so without the flag an explicit 0 could not be told apart from an
-	 * unassigned id.
+	 * unassigned id. unsetId leaves the same 0 behind, with the flag lowered.
 	 */
 	@Override
 	public void setId(long id) {
@@ -87,7 +117,8 @@
 
 	/**
 	 * For a primitive boolean, the flag is the only way to tell an explicit false from the default
-	 * false. The same holds for setBuyDirection.
+	 * false, whether the field was never assigned or was withdrawn by unsetType. The same holds
+	 * for setBuyDirection and unsetBuyDirection.
 	 */
 	@Override
 	public void setType(boolean type) {
@@ -179,6 +210,66 @@
 	}
 
 
+
+	/**
+	 * The unset methods withdraw the assignment of one field each. They reset the value through
+	 * the parent setter, because the overriding setter would raise the flag again. Withdrawing a
+	 * field that is not assigned has no effect on its flag.
+	 */
+	public void unsetId() {
+		this.id$seted = false;
+		super.setId(0L);
+	}
+
+	public void unsetClientId() {
+		this.clientId$seted = false;
+		super.setClientId(null);
+	}
+
+	public void unsetType() {
+		this.type$seted = false;
+		super.setType(false);
+	}
+
+	public void unsetExchangeId() {
+		this.exchangeId$seted = false;
+		super.setExchangeId(null);
+	}
+
+	public void unsetContractId() {
+		this.contractId$seted = false;
+		super.setContractId(null);
+	}
+
+	public void unsetBuyDirection() {
+		this.buyDirection$seted = false;
+		super.setBuyDirection(false);
+	}
+
+	public void unsetQtt() {
+		this.qtt$seted = false;
+		super.setQtt(0L);
+	}
+
+	public void unsetAmount() {
+		this.amount$seted = false;
+		super.setAmount(0L);
+	}
+
+	public void unsetRemark() {
+		this.remark$seted = false;
+		super.setRemark(null);
+	}
+
+	public void unsetOperator() {
+		this.operator$seted = false;
+		super.setOperator(null);
+	}
+
+	public void unsetOperateTime() {
+		this.operateTime$seted = false;
+		super.setOperateTime(null);
+	}
 
 	/**
 	 * Removes one trailing "}" from the parent's text and appends it again. If the parent's text
